Make the chat screen's action handler object cheaper on the UI thread. Composables that take it as a parameter, such as chat list items, may not be skippable during recomposition because Compose has no guarantee that the object is stable. The exit and settings taps also allocate temporary maps to build a handful of fixed analytics params. We want parents to be able to recompose without redoing children that receive the same actions object, and the two taps to do less throwaway work. Logged events, their params, the order of calls and the exit behaviour must stay exactly as they are.

ChatScreenActions is a bundle of handlers that is handed to composables, so its cost is not only what happens on a tap. ChatMessageListItem takes it as a parameter, which means that it probably reaches every row of the chat list. Whatever Compose concludes about this type is therefore applied once per visible row on each recomposition of the parent. That makes the type's stability the first thing I look at, and the tap handlers the second.

The class has no stability annotation, so the Compose compiler infers stability from its property types. The function types and the two MutableState properties are fine. The analytics and dispatcher properties hold an AiChatAnalytics and an AiChatViewModel2, and at least one of those is probably inferred as unstable, since a view model usually holds mutable members. One unstable property is enough to make the whole class unstable. Without strong skipping, a restartable composable that uses an unstable parameter is not skippable, so it runs again even when it receives the very same instance.

Marking the class with Stable fixes this at the source, because every composable that takes the object benefits without a change to its own signature. The alternative is to pass single lambdas to the rows, but that changes callers and reaches well beyond this class. The import comes from androidx.compose.runtime, which already supplies MutableState here, so no dependency is needed. If the project builds with strong skipping, unstable parameters are already compared by instance and this part gains little, but it does no harm.

The annotation is a promise, so I check that it holds. Every constructor property is a val, so no reference in the object changes after construction. The values that do change, the exit flag and the UI state, sit in MutableState holders, and a composable that reads them is notified by the snapshot system. Equality is by identity, because the class is a plain class, so two instances always compare the same way. The weak point is analytics and dispatcher: if a composable read ordinary mutable data through them during composition, a skipped call could show old data. I expect them to be used only from handlers, but that still has to be checked, and I write the condition into the class comment so that it is not lost.

Skipping also depends on the caller passing the same instance. AiChatScreen builds the object with a new mutableStateOf(false) for isExiting. That construction is probably wrapped in remember, since a new flag on every recomposition would defeat the exit guard. If it were not remembered, each recomposition would produce a different object and the rows would still run. I do not add a structural equals to cover that case, because it would have to decide whether two different exit flags count as equal.

The exit handler builds its params with a chain of maps. It creates one map for screen_name, then either a second map for moodtrack_id or the shared empty map, and then joins them with plus, which copies everything into a new LinkedHashMap. Take a lastTrackedMoodId of 42 and a looked-up screen name of "chat". The present expression allocates three maps to reach screen_name "chat" and moodtrack_id "42". Choosing between two mapOf calls up front gives the same two entries in the same order from a single map.

With a null lastTrackedMoodId, the present expression allocates the screen_name map and then a copy of it, because plus copies even when the right-hand side is empty. The new branch allocates only the one-entry map. The content is equal, although the concrete class is now the read-only single-entry map instead of a LinkedHashMap. That should not matter to the analytics code, because the settings event already passes a map from a one-pair mapOf call. Only code that casts the params to a mutable map would notice.

The settings handler builds a map from screen_name to "ChatScreen" each time the action equals SettingsAction, and that map never varies. I keep it in one private file-level value. It belongs at file level and not in the instance, so that constructing the actions object stays as cheap as it is now. I deliberately share only the map and not the whole AnalyticsEvent, because an event might record its creation time or be altered on its way out, and a shared event would then be wrong from the second tap on. The map is read-only, so it carries no such risk.

There is one tempting saving that I leave alone. The exit handler reads state.value once for the mood id and again for isFeedbackShowed, and it looks as if one snapshot would do. Between the two reads, however, it sends PermissionResultAction to the dispatcher, which may update the UI state. Reading the flag early could then call onExit where onExitFinished is called today. The second read costs next to nothing, so I keep it and say why in the comment beside it.

A test should pin the params of the exit event for a mood id of 42 and for null, including the absence of moodtrack_id in the null case. It should also check that two settings taps log equal params, and that a dispatcher which sets isFeedbackShowed during the exit input still leads to onExitFinished. For the recomposition side, a Compose test can count how often a child taking the object runs while its parent recomposes with the same instance. The saving per tap is small, so I would judge the result mainly by that count.

@@ -7,6 +7,7 @@
 package app.aichat2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 
 import app.chat3.AiChatAnalytics
 import analytics.model.AnalyticsEvent
@@ -15,11 +16,29 @@
 import app.screens.content.ChatSettingsSheet
 import app.aichat2.AIChatScreenUiState
 
+/**
+ * Params of the settings event. They never vary, so all taps share this one read-only map. Only
+ * the map is shared: each tap still gets its own AnalyticsEvent.
+ */
+private val settingsClickedParams = mapOf("screen_name" to "ChatScreen")
+
+/**
+ * Marked [Stable] so that composables which take this object as a parameter can be skipped when
+ * they receive the same instance again.
+ *
+ * The promise holds because every property is a val, equality is by identity, and the values that
+ * do change are kept in [MutableState] holders. Keep it that way: do not add a plain var, and do
+ * not read ordinary mutable data through analytics or dispatcher during composition. Composition
+ * would not be told about such changes.
+ */
+@Stable
 class ChatScreenActions(
     @JvmField val analytics: AiChatAnalytics,
     @JvmField val dispatcher: AiChatViewModel2,
     val onExitFinished: () -> Unit,
     val onExit: () -> Unit,
+    // isExiting and uiState are snapshot state, so composables that read them are still notified of
+    // changes, as @Stable requires.
     val isExiting: MutableState<Boolean>,
     val uiState: MutableState<AIChatScreenUiState>,
     @JvmField val onClose: () -> Unit,
@@ -57,15 +76,26 @@
             val state = uiState
             val n = state.value.lastTrackedMoodId
             // moodtrack_id is added only when lastTrackedMoodId is non-null. For example, 42
-            // yields params screen_name and moodtrack_id "42".
+            // yields params screen_name and moodtrack_id "42". Each branch builds its map in one
+            // step, because joining maps with plus would copy them into a further map.
+            val params = if (n != null) {
+                mapOf(
+                    "screen_name" to first,
+                    "moodtrack_id" to n.toString()
+                )
+            } else {
+                mapOf("screen_name" to first)
+            }
             analytics.logEvent(
                 AnalyticsEvent(
-                    sourceRoute = "ai_chat", eventId = "exit", action = "click", params = mapOf("screen_name" to first) + (if (n != null) mapOf("moodtrack_id" to n.toString()) else emptyMap())
+                    sourceRoute = "ai_chat", eventId = "exit", action = "click", params = params
                 )
             )
 
             dispatcher.onUserInput(PermissionResultAction)
-            // Calls onExitFinished if feedback was already shown, and onExit otherwise.
+            // Calls onExitFinished if feedback was already shown, and onExit otherwise. The state
+            // is read again here on purpose: the dispatch above may have changed it, so the value
+            // read for the mood id must not be reused.
             if(state.value.isFeedbackShowed) {
                 onExitFinished()
             }
@@ -84,10 +114,7 @@
         if(actionEvent == SettingsAction) {
             analytics.logEvent(
                 AnalyticsEvent(
-                    sourceRoute = "ai_chat", eventId = "chat_settings_clicked", action = "click", params = mapOf(
-                        "screen_name" to "ChatScreen"
-                    )
-
+                    sourceRoute = "ai_chat", eventId = "chat_settings_clicked", action = "click", params = settingsClickedParams
                 )
             )
         }
